The login page starts with an empty phone field every time, so someone who was logged out has to type the whole number again on a phone keyboard. Someone returning should only have to enter the password. Fill in the phone of the last successful login, with the cursor already in the password field, and let the keyboard's done key on the password log in just as the button does. A number that never logged in must not be kept. If the user empties the phone field and leaves the page, the kept number should be forgotten.

The page reads the phone and the password from its two fields at the moment of logging in: login() takes the trimmed text of etPhone and the text of etPassword. Nothing in setup() puts a value into either field, and the Success branch closes the dialog, shows the toast, opens the main page and finishes, without noting which phone just got in. So the number is lost with the activity. The setup code also handles a message passed on by a logout, which means that people do land here again after having been logged in, and they are exactly the ones who must retype a number the app has already accepted.

What has to survive is one short string, so private shared preferences belonging to this page are enough. Saved instance state would not do, because it does not carry over to a fresh login page opened after a logout. Having the logout pass the phone through the intent, as it does with its message, is the other route these lines suggest. That would need every place that opens the page to cooperate, and it would not help when the app is simply started without a session. Keeping the value here leaves the page responsible for its own convenience and changes nothing for those who open it.

The moment of saving matters more than the storage. If I wrote the number when the button is pressed, a mistyped phone would come back on every visit. The Success branch is the right point, since there the server has accepted the phone. The value I store is the local phone value that login() already trimmed and sent, not a second reading of the field, so what is filled in later is what really logged in.

Take a user who types 13800138000 with a trailing space and logs in. Under the present lines the trimmed number is used for the request and then dropped; on the next opening etPhone is empty and the focus is wherever the layout puts it. With the new lines the stored value is 13800138000 without the space, the next opening shows it in etPhone, and etPassword has the focus. On a device with no stored number, getString returns null, the filling stops there, and the page opens with an empty phone field as it does now.

Moving the focus only makes sense together with a quick way to finish. At present login() is wired to btnLogin alone on this page, so after typing the password the user still has to reach for the button. I set the action of etPassword to done and listen for that action, calling the same login() so that both ways share one set of checks. The listener reports only the done action as handled and leaves any other to the default behaviour. Setting the action in code is deliberate: otherwise the key offered depends on the layout and may turn out to be a next key.

A remembered phone also needs a way to be dropped, for instance on a device that changes hands. A dedicated control would need layout and text resources for a rare wish. The field itself expresses it well enough: if it is blank when the page stops, the stored number is removed. Overwriting it with another number does not forget the old one straight away; it is replaced once the other number logs in. Leaving after a successful login cannot clear anything by accident unless the field has been emptied meanwhile, which the loading dialog probably prevents.

Recreation deserves a thought. On a rotation setup() probably runs again from the base class during creation and fills in the stored phone, after which the platform restores the text the user had typed, so a half-typed 139 should win over the stored number. If the field was blank, the stop before the recreation has already removed the stored value, so it does not reappear either. That order rests on the base class calling setup() while the activity is being created, which I still have to check.

The companion object gains two private constants, and deviceId stays as it is. That matters because the registration page passes LoginActivity.deviceId(this) along to its next step. The class comment describes the page's behaviour, so it should say that the phone is kept on the device.

A test should pin down that a successful login followed by a new login page shows the phone and focuses the password, that a failed login stores nothing, and that blanking the field and stopping the page leaves the next one empty. It should also send the done action to etPassword and see the same outcome as a click on btnLogin, including the error for an empty password.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,10 +27,15 @@
 
 /**
  * 登录: phone and password; on success the main page opens.
+ * The phone of the last successful login is kept on this device and filled in the next time.
  */
 @Route(path = UserPath.LOGIN)
 class LoginActivity : BaseActivity() {
     companion object {
+        /** The preferences of this page, and the key of the last phone that logged in. */
+        private const val PREFERENCES_NAME = "login_page"
+        private const val LAST_PHONE_KEY = "last_phone"
+
         /** This device's id, sent with logins and registrations. */
         @SuppressLint("HardwareIds")
         fun deviceId(context: Context): String =
@@ -40,6 +46,10 @@
         ViewModelProviders.of(this).get(LoginVm::class.java)
     }
 
+    private val loginPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private var loadingDialog: LoadingDialog? = null
 
     override fun setup() {
@@ -48,8 +58,38 @@
         // A logout hands its message on to this page.
         intent.getStringExtra(Const.LOGIN_PAGE_LOGOUT_TOAST_INFO_KEY)?.let { TipManager.showToast(this, it) }
 
+        fillInLastPhone()
+
         btnLogin.setOnClickListener { login() }
+        // The keyboard's done key on the password does the same as the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
         tvRegister.setOnClickListener { ARouterUtil.navigation(this, UserPath.USER_REGISTER) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving with the phone erased means that it should not come back.
+        if (etPhone.text.toString().trim().isEmpty()) forgetPhone()
+    }
+
+    /** Fills in the last phone that logged in, if any, so that only the password is left to type. */
+    private fun fillInLastPhone() {
+        val phone = loginPreferences.getString(LAST_PHONE_KEY, null) ?: return
+        etPhone.setText(phone)
+        etPassword.requestFocus()
+    }
+
+    private fun rememberPhone(phone: String) {
+        loginPreferences.edit().putString(LAST_PHONE_KEY, phone).apply()
+    }
+
+    private fun forgetPhone() {
+        loginPreferences.edit().remove(LAST_PHONE_KEY).apply()
     }
 
     private fun login() {
@@ -69,6 +109,7 @@
             when (it.state) {
                 ResourceState.Success -> {
                     loadingDialog?.close()
+                    rememberPhone(phone)
                     TipManager.showToast(this, getString(R.string.login_success))
                     ARouterUtil.navigation(this, ScaffoldPath.MAIN_PAGE)
                     finish()
